Refreshing the map and station lists can wipe out good data: a successful response that contains no maps or no stations replaces the lists saved earlier, leaving no static maps and raw station ids in alerts. A refresh that brings nothing usable should leave the saved lists as they are.

When the map response arrives, refreshData runs it through MTAMap.parseArray and writes the outcome under KEY_MASTER_MAPS whatever it is. SharedPreferences treats putString with null as removing the key, so a null outcome deletes the saved maps, and an empty array overwrites them. The station side refuses a null list, but an empty one still passes list != null, replaces the stations field and is saved over the good text.

Suppose ten maps are saved and the server answers with "[]". If parseArray hands back "[]", which it probably does, that text is stored today and getMasterMaps returns an empty list. With the new check the text parses to zero maps, nothing is written, and the ten remain. For stations, an answer that parses to an empty list currently sets stations to that list, so stationName probably falls back to the id for every alert; afterwards the names known before still apply. A response with at least one entry is saved exactly as now.

I could compare the map text with "[]", but that depends on how parseArray formats its output. Asking whether the text yields any map is the real question, and getMasterMaps already has that parsing, null and empty text included. So I move it into a private parseMasterMaps that both use, and the getter keeps its results. For stations the parsed list is at hand, so an isEmpty check is enough. The cost is that the server can no longer clear either list by sending an empty one; for a transit system with maps and stations, that answer is far more likely a fault than news.

One thing to check is that parseArray never returns text Gson cannot read, since that would now fail during the refresh instead of when the maps are read. A test should save a filled list, deliver an empty answer for each file and expect the old entries back, then deliver a filled answer and expect it to replace them. The comment on refreshData also needs to state the new condition.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Fetches the map list and the station list again; each is kept once it arrives.
+     * Fetches the map list and the station list again; each is kept once it arrives, unless it
+     * is empty: then the list known so far stays.
      */
     public void refreshData() {
         MTANetworking.shared().getFileFrom(MTAMap.relativeToAbsolute("api/maps.json"), null, MTANetworking.Methods.GET,
@@ -45,7 +46,10 @@
                     public void onSuccess(byte[] result) {
                         if (result != null) {
                             String maps = MTAMap.parseArray(new String(result, StandardCharsets.UTF_8));
-                            preferences().edit().putString(KEY_MASTER_MAPS, maps).apply();
+                            // an answer without any map must not replace the maps known so far
+                            if (!parseMasterMaps(maps).isEmpty()) {
+                                preferences().edit().putString(KEY_MASTER_MAPS, maps).apply();
+                            }
                         }
                     }
 
@@ -61,7 +65,8 @@
                         if (result != null) {
                             String data = new String(result, StandardCharsets.UTF_8);
                             ArrayList<MTAStation> list = MTAStation.parseJSONArray(data);
-                            if (list != null) {
+                            // nor may an empty list replace the stations
+                            if (list != null && !list.isEmpty()) {
                                 stations = list;
                                 preferences().edit().putString(KEY_STATIONS, data).apply();
                             }
@@ -79,7 +84,13 @@
      * The static maps last fetched, empty before the first refresh.
      */
     public ArrayList<MTAMap> getMasterMaps() {
-        String maps = preferences().getString(KEY_MASTER_MAPS, null);
+        return parseMasterMaps(preferences().getString(KEY_MASTER_MAPS, null));
+    }
+
+    /**
+     * The static maps in the text as it is stored, empty when it holds none.
+     */
+    private static ArrayList<MTAMap> parseMasterMaps(String maps) {
         if (TextUtils.isEmpty(maps)) {
             return new ArrayList<>();
         }
